Upgrading from the old statistics file can lose history for good. Daily totals are carried over only if that file also holds at least one call. A call table lacking an expected column makes the upgrade fail, and an unknown extra column gets every daily row refused. Each of the two tables should be carried over independently, tolerating differing columns: extras ignored, missing numbers counted as zero, missing text never invented. The weekly statistics step should run when either table had rows. The log should state, per table, how many rows were found and copied.

The restore step reads two tables from the old statistics file, CALL_STATISTICS and DAILY_ACCUMULATIVE_STATISTICS, and inserts their rows into the new database. The two copies are written in quite different ways, and the second is nested inside the first. Most of what is wrong here follows from those two facts.

The nesting is the plainest fault. The query for the daily table sits inside `if (cursor.getCount() > 0)`, and the cursor being tested there belongs to CALL_STATISTICS. Take an old file with no calls and three daily rows. Today the count is 0, the whole block is skipped, the daily table is never queried, and nothing arrives. The comment above the test states that rule openly, but nothing in the daily copy uses a value from the call copy, so I see no reason for it.

The loss matters because the copy is tied to a single upgrade step. The comment on GREENDAO_SCHEMA_VERSION says that going from 5 to 7 copies the old data and going from 6 to 7 does not. Once the upgrade has gone through, the stored version has moved on and there is no second try. Daily totals that are missed on that occasion stay behind in a file that the rest of the app probably never opens again.

The second fault is how each loop treats columns. The call loop names every column by hand and passes the result of `getColumnIndex` straight to a getter. For a column that the old table lacks, `getColumnIndex` returns -1, and the getter throws on that index. If an old CALL_STATISTICS has no GREY_PERIOD, the first row already ends in an exception in the middle of the upgrade. The framework runs an upgrade in a transaction, so the database goes back to its old version and the next open fails in the same way.

An old table with fewer columns is not far-fetched. The restore runs its create statements on the old file first, but an existing table is left as it is, and the inner helper's onUpgrade is deliberately empty, as its comment says. A file written under an earlier version is therefore opened with whatever columns it had then. Several classes build a DBHelper, the main activity among them, so a failing upgrade would be felt across the app.

The daily loop has the opposite weakness. It copies under the old file's own column names, so a column the new table does not know ends up in the ContentValues. `db.insert` then fails for that row and returns -1, and the same happens for every following row. The loop still logs a line saying "1 row copied, id=-1", which reads like success unless one knows what -1 means. The call loop is worse in this respect, since it logs "1 row copied" without looking at the result at all.

I want one loop that serves both tables and lets the new table decide which columns are wanted. `PRAGMA table_info` on the new database gives one row per column, with its name and declared type. For each old row I walk those columns and fetch the matching value by name. An extra column in the old file is never asked for, so it cannot spoil an insert. The order of columns in the old file does not matter either, which the present name lookups already ensure for calls.

The smaller remedy would be to move the daily block out of the `if` and leave the rest. That cures the first fault and leaves both column faults, along with a long hand-kept list that repeats the table definition. Making the generic daily loop serve for calls would not do either: it goes by the `_TRI` suffix and reads everything else as a long, which is wrong for the text in AUDIO_ROUTE_TYPES. Asking the schema for the type settles that without any naming convention.

The getters keep their meaning. TEXT is read with `getString`, REAL with `getDouble`, and everything else with `getLong`. The present call loop uses `getInt` for most counters, so a value within int range comes out the same, and a larger one is no longer cut down. A NULL in a numeric column reads as 0 through these getters, both now and afterwards, so I leave that alone.

For a column the old file lacks, I fill in 0 when the type is numeric, in line with how a NULL already reads. In the GREY_PERIOD example the call arrives with GREY_PERIOD 0 and all its other values intact, where today the upgrade throws. Text has no comparable neutral value, so `putOldValue` leaves the column out. If the new table insists on that column, as it probably does for AUDIO_ROUTE_TYPES, the insert returns -1 and the row is not counted as copied. I would rather have that in the log than store a made-up route.

One odd case remains: an old table without its key column. Every row would then get key 0, the first would go in, and the others would be refused as conflicts. The result is of little use, but such a table holds rows that cannot be placed in time anyway, so I add no special handling. A conflict on an existing key still behaves as the comment in the loop describes: insert gives -1 and the loop moves on.

The part after the copies needs care. Today the read-back of the daily table and the call to `StatisticsDBInterface.getLastWeekStatistics` run when the old file held calls, whether or not the inserts succeeded. I keep the count of rows found, not rows copied, as the condition, and add up both tables. With no calls and three daily rows, `oldRows` is 3 and both steps run. With two empty tables it is 0 and they are skipped, as now. Whether the weekly step copes with an empty call table still has to be checked, though it is given the same database with both tables in place.

Cursor handling changes along with the scopes. A single variable is reused twice today and closed at the very end, with a comment explaining which cursor that might be. In the new loop the schema cursor and the data cursor are both closed at the end of each table, and the read-back cursor is closed inside its own block, just before the weekly step. Nothing is left for the end of the method except closing the old database. The schema cursor is moved back to before its first row for each data row, since `moveToNext` would otherwise find nothing from the second row on.

A test should build an old file by hand and run the upgrade from version 5. The cases to pin down are daily rows without calls, a call table without GREY_PERIOD, a daily table with an extra column, and a call table without AUDIO_ROUTE_TYPES, where the upgrade must finish even though the calls are refused. An ordinary file with both tables filled should be compared value by value, including the two `_TRI` totals and the route text.

@@ -148,6 +148,11 @@
      * onUpgrade. An upgrade from 5 to 7 copies the old data; an upgrade from 6 to 7 does not.
      */
     private static final int GREENDAO_SCHEMA_VERSION = 5;
+    /**
+     * Tables copied from the old file. Each has the same name in the old and the new database.
+     */
+    private static final String[] GREENDAO_TABLES =
+            {"CALL_STATISTICS", "DAILY_ACCUMULATIVE_STATISTICS"};
 
     /**
      * @param context - the context.
@@ -157,6 +162,24 @@
         // versions the next time the database is opened.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Adds one column of the current old row to values, read by the type the new table declares.
+     * A number the old file has no column for becomes 0, just as a NULL does. A missing text is
+     * left out, so the new table decides whether it accepts the row.
+     */
+    private void putOldValue(ContentValues values, Cursor cursor, String name, String type) {
+        int index = cursor.getColumnIndex(name);
+        if (type.equals("TEXT")) {
+            if (index != -1) {
+                values.put(name, cursor.getString(index));
+            }
+        } else if (type.equals("REAL")) {
+            values.put(name, index == -1 ? 0.0 : cursor.getDouble(index));
+        } else {
+            values.put(name, index == -1 ? 0L : cursor.getLong(index));
+        }
     }
 
     private void restoreFromGreenDao(SQLiteDatabase db) {
@@ -170,91 +193,38 @@
         // find a table. A file that lacked them yields zero rows, and nothing is copied.
         oldDb.execSQL(STATISTICS_CREATE);
         oldDb.execSQL(DAIILY_ACCUMULATE_CREATE);
-        Cursor cursor = oldDb.rawQuery("SELECT * FROM CALL_STATISTICS;", null);
-        Log.i(TAG, "CALL_STATISTICS rows = " + Integer.toString(cursor.getCount()));
-        // The daily statistics are only copied when there were call statistics to copy
-        if (cursor.getCount() > 0) {
-            // A cursor starts before its first row. The do-while loop depends on the count check
-            // above to be sure a first row exists.
-            cursor.moveToFirst();
-            do {
+        int oldRows = 0;
+        // Each table is copied on its own, so daily rows survive when the old file has no calls.
+        for (String table : GREENDAO_TABLES) {
+            // One row for each column of the new table, with its name and declared type.
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            Cursor cursor = oldDb.rawQuery("SELECT * FROM " + table + ";", null);
+            int copied = 0;
+            while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
-                // Each column is found by name, so the column order in the old file does not
-                // matter. Each value is read with a getter that matches its type in
-                // STATISTICS_CREATE.
-                values.put("CALL_START_TIME", cursor.getLong(cursor.getColumnIndex("CALL_START_TIME")));
-                values.put("RING_START_TIME", cursor.getLong(cursor.getColumnIndex("RING_START_TIME")));
-                values.put("CALL_END_TIME", cursor.getLong(cursor.getColumnIndex("CALL_END_TIME")));
-                values.put("IS_OUTGOING", cursor.getInt(cursor.getColumnIndex("IS_OUTGOING")));
-                values.put("RING_DURATION", cursor.getInt(cursor.getColumnIndex("RING_DURATION")));
-                values.put("CALL_DURATION", cursor.getInt(cursor.getColumnIndex("CALL_DURATION")));
-                values.put("RED_PERIOD", cursor.getInt(cursor.getColumnIndex("RED_PERIOD")));
-                values.put("YELLOW_PERIOD", cursor.getInt(cursor.getColumnIndex("YELLOW_PERIOD")));
-                values.put("GREEN_PERIOD", cursor.getInt(cursor.getColumnIndex("GREEN_PERIOD")));
-                values.put("GREY_PERIOD", cursor.getInt(cursor.getColumnIndex("GREY_PERIOD")));
-                values.put("ABSORBED_RED_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_RED_PERIOD")));
-                values.put("ABSORBED_YELLOW_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_YELLOW_PERIOD")));
-                values.put("ABSORBED_GREEN_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_GREEN_PERIOD")));
-                values.put("ABSORBED_RED_EARPICE_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_RED_EARPICE_PERIOD")));
-                values.put("ABSORBED_RED_HEADSET_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_RED_HEADSET_PERIOD")));
-                values.put("ABSORBED_RED_SPEAKER_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_RED_SPEAKER_PERIOD")));
-                values.put("ABSORBED_RED_BLUETOOTH_PERIOD", cursor.getInt(cursor.getColumnIndex("ABSORBED_RED_BLUETOOTH_PERIOD")));
-                values.put("TOTAL_ABSORBED_TRI", cursor.getDouble(cursor.getColumnIndex("TOTAL_ABSORBED_TRI")));
-                values.put("TOTAL_NOT_ABSORBED_TRI", cursor.getDouble(cursor.getColumnIndex("TOTAL_NOT_ABSORBED_TRI")));
-                values.put("EARPIECE_PERIOD", cursor.getInt(cursor.getColumnIndex("EARPIECE_PERIOD")));
-                values.put("HEADSET_PERIOD", cursor.getInt(cursor.getColumnIndex("HEADSET_PERIOD")));
-                values.put("SPEAKER_PERIOD", cursor.getInt(cursor.getColumnIndex("SPEAKER_PERIOD")));
-                values.put("BLUETOOTH_PERIOD", cursor.getInt(cursor.getColumnIndex("BLUETOOTH_PERIOD")));
-                values.put("FEEDBACKS_NUMBER", cursor.getInt(cursor.getColumnIndex("FEEDBACKS_NUMBER")));
-                values.put("SUGGESTIONS_NUMBER", cursor.getInt(cursor.getColumnIndex("SUGGESTIONS_NUMBER")));
-                values.put("SUGGESTIONS_LAUNCHED", cursor.getInt(cursor.getColumnIndex("SUGGESTIONS_LAUNCHED")));
-                values.put("PRECALL_ALERT_NUMBER", cursor.getInt(cursor.getColumnIndex("PRECALL_ALERT_NUMBER")));
-                values.put("AFTER_FEEDBACK_TIME", cursor.getLong(cursor.getColumnIndex("AFTER_FEEDBACK_TIME")));
-                values.put("AUDIO_ROUTE_TYPES", cursor.getString(cursor.getColumnIndex("AUDIO_ROUTE_TYPES")));
+                // Starts over before the first column for every row.
+                columns.moveToPosition(-1);
+                while (columns.moveToNext()) {
+                    putOldValue(values, cursor,
+                            columns.getString(columns.getColumnIndex("name")),
+                            columns.getString(columns.getColumnIndex("type")));
+                }
                 // insert returns -1 instead of throwing when a row conflicts, such as a
                 // CALL_START_TIME already present, so the loop carries on with the next row.
-                db.insert("CALL_STATISTICS", null, values);
-                Log.i(TAG, "1 row copied");
-            } while (cursor.moveToNext());
-
-            // The call-statistics cursor is closed before the variable is reused for the daily
-            // query.
+                if (db.insert(table, null, values) != -1) {
+                    copied++;
+                }
+            }
+            Log.i(TAG, table + " rows copied = " + copied + " of " + cursor.getCount());
+            oldRows += cursor.getCount();
+            columns.close();
             cursor.close();
-            cursor = oldDb.rawQuery("SELECT * FROM DAILY_ACCUMULATIVE_STATISTICS;", null);
-            Log.i(TAG, "DAIILY_ACCUMULATE_CREATE rows = " + Integer.toString(cursor.getCount()));
-            if (cursor.getCount() > 0) {
-                // Daily rows are copied generically under the old file's own column names, so
-                // every such name must also exist in the new DAILY_ACCUMULATIVE_STATISTICS table.
-                String[] colNames = cursor.getColumnNames();
-                cursor.moveToFirst();
-                do {
-                    ContentValues values = new ContentValues();
-                    cursor.getColumnCount();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // DATE is read as a long, the REAL _TRI totals as doubles and every
-                        // other column as a long.
-                        if (colNames[i].equals("DATE")) {
-                            Log.i(TAG, "puting " + colNames[i] + ": " + cursor.getLong(i));
-                            values.put(colNames[i], cursor.getLong(i));
-                        } else if (colNames[i].endsWith("_TRI")) {
-                            Log.i(TAG, "puting " + colNames[i] + ": " + cursor.getDouble(i));
-                            values.put(colNames[i], cursor.getDouble(i));
-                        } else {
-                            Log.i(TAG, "puting " + colNames[i] + ": " + cursor.getLong(i));
-                            values.put(colNames[i], cursor.getLong(i));
-                        }
-                    }
-                    // Returns the new row id, or -1 if the insert failed, for instance on a DATE
-                    // that is already present.
-                    long row = db.insert("DAILY_ACCUMULATIVE_STATISTICS", null, values);
-                    Log.i(TAG, "1 row copied, id="+row);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        }
+
+        if (oldRows > 0) {
             // Reads the daily table back from the new database only to log what now sits there.
             // The loop below writes nothing.
-            cursor = db.rawQuery("SELECT * FROM DAILY_ACCUMULATIVE_STATISTICS;", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM DAILY_ACCUMULATIVE_STATISTICS;", null);
             Log.i(TAG, "DAILY_ACCUMULATIVE_STATISTICS rows = " + Integer.toString(cursor.getCount()));
             if (cursor.getCount() > 0) {
                 String[] colNames = cursor.getColumnNames();
@@ -270,12 +240,10 @@
                     }
                 } while (cursor.moveToNext());
             }
+            cursor.close();
             // Called with the new database once both copies have finished.
             StatisticsDBInterface.getLastWeekStatistics(db);
         }
-        // Closes whichever cursor is current: the read-back cursor on db after a copy, or the
-        // CALL_STATISTICS cursor when that table was empty.
-        cursor.close();
         oldDb.close();
     }
 
@@ -340,7 +308,8 @@
         }
 
         /**
-         * Empty, so opening the old file never changes its existing tables.
+         * Empty, so opening the old file never changes its existing tables. A file from an
+         * earlier version keeps its earlier columns, which putOldValue allows for.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
